SparkleViewPagerLayout promises to control the visibility and layer type of decor views, but code that uses the layout has no way to give it a decor, so that promise is never kept. Callers should be able to register a decor and take it out again, at any time, before or after the pager is in place. A new decor should match the current page and scroll state immediately. A view already inside the layout keeps its place; a parentless one goes on top. Registering the same decor twice is an error; removing an unknown one does nothing.

The class comment says this layout calculates the visibility of decor views and switches their layer type while the pager scrolls. Both jobs run over the decors list, and that list is private, final and starts out empty. The class offers no method that puts a Decor into it. The listener is attached to the pager and the callbacks fire, but they have nothing to work on, so the main purpose of the layout cannot be reached from outside.

What is missing is therefore a public way in, and a matching way out. The list could be made reachable with a getter, but that would let callers change it without the view being added to the layout and without its state being set. A pair of methods, addDecor and removeDecor, keeps the list and the child views in step.

The less obvious part is timing. Today onPageScrolled hands position and positionOffset straight to updateDecorVisibility, which sums them into a local and forgets them. Likewise onPageScrollStateChanged turns the state into a local boolean and passes it on. That is enough when every decor is known before the first callback, but a decor registered later would keep whatever visibility its view happens to have until the user next scrolls.

So I want the layout to remember the two facts it already computes. A float field, scrollIndex, holds page plus offset, and a boolean field, animating, holds whether the pager is away from idle. The callbacks write these fields and then call the same update methods as before. updateDecorVisibility takes the finished index as its parameter, so the sum moves into onPageScrolled and the loop below it needs no change.

Take a pager that reports position 2 with offset 0.25. Under the present lines the local index becomes 2.25, the loop runs over an empty list, and the number is lost. Under the new lines scrollIndex is 2.25 and stays so. If a decor for pages 4 to 5 is then registered with a visible view, addDecor runs the visibility pass with 2.25 and the view is hidden at once, instead of sitting over page 2 until the next swipe.

The layer type works the same way. If the pager reports SCROLL_STATE_DRAGGING, the present code computes true and drops it after the call. With the field, animating stays true until the idle state arrives, so a decor registered in the middle of a drag goes through updateLayerTypes with true and is treated like any decor that was there when the drag began. When the pager is idle, the pass runs with false.

In addDecor I rerun both passes over the whole list instead of splitting out a version for a single decor. The passes are driven by the remembered values, so decors that already follow the last callback come out as they were. The lists are probably short, and one code path for both cases is worth more than saving a few comparisons.

Order between pager and decors needs care. A decor may be registered before the pager exists, and then scrollIndex is still its default of 0. When the pager arrives it may already stand on another page, for example item 3, so setViewPager takes getCurrentItem as the new index and runs the visibility pass. For a layout with no decors that pass loops over nothing, so layouts that only hold a pager behave as they do now.

Negative offsets are ignored today and leave visibility alone. I keep the assignment to scrollIndex inside that same check, because otherwise a skipped report would leave visibility unchanged for now but still influence the next decor that is registered. With the assignment inside, the remembered index is always one that the existing decors have been judged by.

For placement, a view whose parent is already this layout is left where it is. That lets a decor declared in XML ahead of the pager stay behind it, and code can do the same by adding the view at a chosen index first. Any other view goes through addView and lands on top. I avoid building a "behind the pager" option on viewPagerIndex, since that value is recorded once in setViewPager and a child inserted below the pager later would make it wrong.

Errors follow the style already used for a second pager. Registering the same decor twice throws IllegalStateException, because a double entry would survive one removal and keep steering a view that has left the layout. A view that belongs to another parent is refused by the platform's own addView, also with IllegalStateException. The list is only touched after that call, so a refused decor leaves no trace behind.

Removal drops the decor from the list and the view from the layout. If that happens during a scroll, the later idle callback no longer reaches the view, so removeDecor resets the layer type itself for decors with withLayer; otherwise the view could hold on to a hardware layer for good. Visibility is left as it is, since the caller probably decides what happens to the view next, and the method comment says so. A decor that was never registered is simply ignored.

Tests should pin down a decor registered at 2.25 whose range starts later, which must be hidden without another callback, and one registered mid-drag with withLayer, which must have a hardware layer and lose it on removal. They should also cover a decor added before a pager that stands on a later page, the duplicate registration, and a view that is already a child keeping its index. SparkleMotion only asks the layout for getViewPager, and that method stays exactly as it is, so existing callers need no change.

@@ -14,12 +14,19 @@
  *
  * - Calculates and controls visibility of page decor views according to {@link Decor} parameters.
  * - Switches the layer type of decor views while the {@link ViewPager} is scrolling.
+ *
+ * Decors are registered with {@link #addDecor(Decor)} and taken out with
+ * {@link #removeDecor(Decor)}.
  */
 public class SparkleViewPagerLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private final ArrayList<Decor> decors = new ArrayList<>();
     private ViewPager viewPager;
     private int viewPagerIndex;
+    // Last reported scroll position as page plus offset: position 2 with offset 0.25 gives 2.25.
+    private float scrollIndex;
+    // True while the pager is being dragged or is settling.
+    private boolean animating;
 
     public SparkleViewPagerLayout(Context context) {
         super(context);
@@ -66,17 +73,67 @@
         viewPagerIndex = index < 0 ? getChildCount() : index;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // The pager may already stand on a later page, and decors may have been added before it.
+        scrollIndex = viewPager.getCurrentItem();
+        updateDecorVisibility(scrollIndex);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * Registers a decor, so that its visibility and layer type follow the {@link ViewPager}. The
+     * decor is shown from its start page until its end page has scrolled out, or always if its
+     * start page is -1. It is matched to the current scroll position right away.
+     *
+     * A view that is already a child of this layout keeps its place, so a decor can sit behind the
+     * pager. Any other view is added on top of the present children.
+     *
+     * @param decor the decor to register
+     * @throws IllegalStateException if the decor is already registered or its view has another
+     *         parent
+     */
+    public void addDecor(Decor decor) {
+        if (decors.contains(decor)) {
+            throw new IllegalStateException("SparkleViewPagerLayout already has this Decor added.");
+        }
+
+        if (decor.view.getParent() != this) {
+            // Throws for a view with another parent, before the decor is registered.
+            addView(decor.view);
+        }
+        decors.add(decor);
+
+        // No callback may come until the next scroll, so apply the last known state now.
+        updateDecorVisibility(scrollIndex);
+        updateLayerTypes(animating);
+    }
+
+    /**
+     * Unregisters a decor and removes its view from this layout. The view keeps the visibility it
+     * has at that moment. Does nothing if the decor is not registered.
+     *
+     * @param decor the decor to remove
+     */
+    public void removeDecor(Decor decor) {
+        if (!decors.remove(decor)) {
+            return;
+        }
+
+        removeView(decor.view);
+        if (decor.withLayer) {
+            // The idle callback no longer reaches this view, so drop its layer here.
+            decor.view.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Negative offsets are ignored and leave decor visibility unchanged.
         if (positionOffset >= 0) {
-            updateDecorVisibility(position, positionOffset);
+            scrollIndex = position + positionOffset;
+            updateDecorVisibility(scrollIndex);
         }
     }
 
@@ -87,8 +144,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        final boolean isAnimating = state != ViewPager.SCROLL_STATE_IDLE;
-        updateLayerTypes(isAnimating);
+        animating = state != ViewPager.SCROLL_STATE_IDLE;
+        updateLayerTypes(animating);
     }
 
     private void updateLayerTypes(final boolean isAnimating) {
@@ -102,10 +159,7 @@
         }
     }
 
-    private void updateDecorVisibility(int position, float positionOffset) {
-        // Position 2 with offset 0.25 gives 2.25.
-        float index = position + positionOffset;
-
+    private void updateDecorVisibility(float index) {
         for (int i = 0, z = decors.size(); i < z; i++) {
             Decor decor = decors.get(i);
 
